The top-up button on the voucher screen can be pressed at any time, even when the code boxes are empty or only partly filled. In the five-box layout a user who taps too early sends a truncated code. In the single-box layout an empty field is sent as is. Either way it costs a server round trip, a loading screen and a server error message for something the screen could have known.

The button should stay disabled until the code is complete. That means every box full in the five-box layout, and some real text in the single box.

Right now the click listener on `btn_topup` goes straight to `topupStart`, and that method reads whatever the boxes hold. In the five-box branch it calls `rerquestTopup` with `number1` to `number5` as they are, so it sends short or empty strings. In the other branch it sends `textCode1` with four nulls. Nothing checks completeness before the request, so an incomplete code only comes back as a failure through `showErrorMsg` after the loading overlay.

Two examples show the difference. Take the five-box layout with boxes "ABCDE", "ABCDE", "ABCDE", "ABCD" and "". Today a tap sends `number4` as "ABCD" and `number5` as "", then waits on the server. After the change the button is disabled, and `topupStart` returns without sending anything. In the single-box layout with an empty field, today's tap sends "" plus nulls. After the change nothing is sent until at least one non-space character is typed.

The rule for completeness follows from the code. `setLength` caps every box in the five-box layout at 5 characters, and the forward-focus logic already treats a length of 5 as full. So "complete" there means all five boxes hold fewer than 5 characters for none of them. The single box gets no length filter, so I cannot require a fixed length there. Some codes for other methods probably vary in length. Requiring non-blank text after trimming is the most I can honestly check. I will put the rule in one place, `isCodeComplete`, and use it both for the button state and as a guard at the top of `topupStart`. `topupStart` is public, so someone could call it without the button, and the guard keeps that path consistent.

To keep the button state current, I need a hook on every text change. `mTxtWhatcher` is already attached to all five boxes, so calling `updateTopupButton` from `afterTextChanged` is the natural place. I considered a second, dedicated watcher. But one shared watcher matches the existing design, and its comment already explains that it is shared. For the single-box layout I will attach the same watcher to `textCode1`.

Attaching it to the single box exposes a trap. The focus-forwarding block calls `textCode2.requestFocus()` whenever `textCode1` has focus and the changed box reaches 5 characters. In the single-box layout `textCode2` is null and there is no length cap, so typing a fifth character would crash. I will therefore gate the forwarding on `codeCount == 5`. The five-box behaviour is unchanged, because there `codeCount` is 5 anyway.

The button is looked up only once today, inline with `setOnClickListener`. I will keep it in a field so the watcher can reach it, and call `updateTopupButton` right after wiring the click listener so the screen opens disabled. `updateTopupButton` checks the field for null. This matters because in the five-box branch the watcher is attached before the button is found, and any text event in that window must not fail. The 50 ms delayed clear calls `setText("")` on each box. That fires the watcher, which re-evaluates the state and leaves the button disabled, as it should be for empty boxes.

Edge cases follow. Pasting into a box still goes through the length filter, so a box never exceeds 5 characters and the `< 5` test is exact. A failed request leaves the text in place, so the button stays enabled and the user can retry without retyping. Clearing a box with delete disables the button again on the same change. A disabled view does not deliver clicks, so `mOnClickListener` needs no change. Whether the button also looks disabled depends on its background in the layouts. It probably uses a state selector, but that still has to be checked.

A test should pin down a few cases. The button should be disabled on creation. In the five-box layout it stays disabled with four full boxes and one box of 4 characters, and becomes enabled when the fifth box reaches 5. In the single-box layout it stays disabled for only spaces and becomes enabled for any visible text. A sixth character typed in the single box must not throw. Calling `topupStart` directly with an incomplete code should never reach `rerquestTopup`.

@@ -58,6 +58,11 @@
      */
     View errView;
 
+    /**
+     * Top-up button, enabled only while isCodeComplete holds.
+     */
+    View btnTopup;
+
 //    topup api 파라미터
     String code;
     String group_code;
@@ -69,8 +74,8 @@
     int codeCount;
 
     /**
-     * Shared by all five boxes, so it cannot see which box changed and instead checks which box
-     * has focus.
+     * Shared by every box, so it cannot see which box changed and instead checks which box has
+     * focus. It also refreshes whether the top-up button is enabled after every change.
      */
     TextWatcher mTxtWhatcher = new TextWatcher() {
         @Override
@@ -87,7 +92,10 @@
             // Each box is capped at 5 characters by setLength, so this fires once a box is full;
             // for example, typing the fifth character in box 2 moves focus to box 3. Box 5 has no
             // next box and keeps focus.
-            if (inputString.toString().length() >= 5) {
+            updateTopupButton();
+
+            // Only the five-box layout moves focus; the single-box layout has no box after textCode1.
+            if (codeCount == 5 && inputString.toString().length() >= 5) {
                 if (textCode1.hasFocus()) {
                     textCode2.requestFocus();
                 } else if (textCode2.hasFocus()) {
@@ -220,9 +228,13 @@
             errView.setVisibility(View.GONE);
             textCode1 = (EditText) view.findViewById(R.id.gc_text_code1);
             textCode1.setText("");
-        }
-
-        view.findViewById(R.id.btn_topup).setOnClickListener(mOnClickListener);
+            textCode1.addTextChangedListener(mTxtWhatcher);
+        }
+
+        btnTopup = view.findViewById(R.id.btn_topup);
+        btnTopup.setOnClickListener(mOnClickListener);
+        // Starts disabled because every box is empty here; mTxtWhatcher enables it once the code is complete.
+        updateTopupButton();
 
         // Runs 50 ms later on this thread's handler, after onCreateView has returned, and empties
         // every box that exists, so text put into the boxes after creation is also cleared.
@@ -287,9 +299,13 @@
     /**
      * Reads the boxes chosen by codeCount: five separate parts when it is 5, otherwise only
      * textCode1, with null sent for the other four parts. The soft keyboard is hidden for each box
-     * before the request is sent.
+     * before the request is sent. Nothing is sent while the code is incomplete.
      */
     public void topupStart(){
+        if (!isCodeComplete()) {
+            return;
+        }
+
         if (codeCount == 5) {
             String number1 = textCode1.getText().toString();
             String number2 = textCode2.getText().toString();
@@ -349,6 +365,29 @@
         }
     };
 
+    /**
+     * In the five-box layout the code is complete when every box holds 5 characters; in the
+     * single-box layout it is complete when textCode1 holds anything other than spaces.
+     */
+    public boolean isCodeComplete() {
+        if (codeCount == 5) {
+            EditText[] boxes = {textCode1, textCode2, textCode3, textCode4, textCode5};
+            for (EditText box : boxes) {
+                if (box == null || box.getText().toString().length() < 5) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return textCode1 != null && textCode1.getText().toString().trim().length() > 0;
+    }
+
+    public void updateTopupButton() {
+        if (btnTopup != null) {
+            btnTopup.setEnabled(isCodeComplete());
+        }
+    }
+
     public void showErrorMsg(String errMsg){
         errView.setVisibility(View.VISIBLE);
         TextView textErr = (TextView)errView.findViewById(R.id.gc_err_text);
